The timetable tests walk from today to yesterday to a week ago, but never come back. Nothing checks that choosing today again from the calendar restores the "Today" label and title, shows today's classes again and asks the server for today's start date. The yesterday load is also only checked on screen; its request parameters are never looked at, so a wrong date there would go unnoticed. Both gaps should be covered, because returning to today is the most common way a user leaves an older day.

Today the calendar test opens the timetable, taps yesterday, presses Done and waits for the empty panel. It then taps the day a week back, presses Done and waits for three rows. Only at the end does it read the recorded timetable GETs, and it checks only the third, the week-ago request, against `date2IsoStart(weekAgo)`. The yesterday request at index 1 is never inspected. That request is the only one answered with an empty list, so if it went out with the wrong `startDate`, the empty panel could still appear for the wrong reason and the test would pass.

The bigger gap is that no test chooses today from the calendar. The screen starts on today and every later pick moves back in time. Today is the case where a relative label ("Today") should replace a weekday name, and also where the app should repeat the opening load. A regression that labels today by its weekday, or that keeps the previous day's date after Done, would go unnoticed by the current cases.

For the first gap the fix is small. `pick` already returns the Date it tapped, and the existing test throws away the result of `pick(a, -1)`. I keep that result as `yesterday` and, next to the existing week-ago assertion, also assert that `asked.get(1)`'s `startDate` equals `date2IsoStart(yesterday)`. I also update the comment that checks only index 2's startDate. Suppose the test runs on March 3. Now only index 2 is compared, against the February 24 start. Afterwards index 1 must also match the March 2 start. The week-ago check stays as it is.

For the second gap I could extend the existing test with a fourth pick. But that test is already long, and its request indices would shift meaning. A separate test reads better and fails on its own: open the timetable, go to yesterday and wait for the empty panel, then `pick(a, 0)`. I expect "Today" in the panel label before Done. After Done I wait until the list is visible with three rows again, check that the empty panel is gone, that the toolbar title is "Today" and that the first row is "Piano Grade 1". Reaching today with a one-day step back first makes the return a real change of day, not a repeat of the current one.

Offset 0 works with `pick` as written. `Calendar.add` with 0 leaves the date unchanged, and `dayCell` searches for the enabled cell of `CalendarDay.from(c)`. Today's cell is probably enabled, since the calendar allows past days and today is the screen's starting day. If it were disabled, `dayCell` would return null and `pick` would throw, which is a clear failure rather than a silent pass. I add a sentence to the `pick` javadoc that zero picks today itself, so the offset's meaning is spelled out.

On the request side, the new test expects exactly three timetable GETs: the opening load, yesterday and today. The third must carry `date2IsoStart(today)`. I also compare it with the first request's `startDate`. The opening load probably formats today the same way, so the two should be equal. If they differ, the app uses two date conventions for the same day, which is worth surfacing.

Edge cases: near midnight, the day could roll over between opening the screen and the pick. That risk is the same as in the existing tests, which already compute offsets from `Calendar.getInstance()` at pick time. The waits use `waitFor` on visibility and child count, as elsewhere, so no fixed idling is added.

Nothing outside the test class changes. `openTimetable`, `text`, `dayCell` and `pick` keep their signatures and behaviour, so the attendance tests that reuse `openTimetable` are unaffected. Apart from the new comparison on index 1, the existing test's assertions stay in place and in order.

@@ -108,7 +108,7 @@
     /**
      * Taps the calendar icon, then idles the main looper so the panel is laid out and visible
      * before the day is looked up. Returns the Date of the tapped day, so callers can compare it
-     * with labels and request parameters.
+     * with labels and request parameters. A days of 0 picks today itself.
      */
     static Date pick(StaffDetailActivity a, int days) throws Exception {
         a.findViewById(R.id.iv_calender_profile_detail).performClick();
@@ -132,7 +132,7 @@
         View root = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(R.id.rv_course_list);
         waitFor(() -> rv.getChildCount() == 3);
-        pick(a, -1);
+        Date yesterday = pick(a, -1);
         // The label in the panel changes on the tap alone, before Done is pressed.
         assertEquals("Yesterday", text(root, R.id.tv_day_calender_view));
         a.findViewById(R.id.btn_done_calender).performClick();
@@ -151,11 +151,45 @@
         waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 3);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(weekday, ((CollapsingToolbarLayout) a.findViewById(R.id.ctl_profile)).getTitle().toString());
-        // Index 2 is the third timetable GET, after today's and yesterday's. Its startDate must be
-        // the week-ago day formatted by the app's own date2IsoStart.
+        // Index 1 is yesterday's GET and index 2 the week-ago one, after today's. Each startDate
+        // must be its picked day formatted by the app's own date2IsoStart.
         List<JsonObject> asked = requests("GET", "staff/timetable/u_sam");
+        assertEquals(Utality.getInstance(a.getApplication()).date2IsoStart(yesterday),
+                asked.get(1).getAsJsonObject("query").get("startDate").getAsString());
         assertEquals(Utality.getInstance(a.getApplication()).date2IsoStart(weekAgo),
                 asked.get(2).getAsJsonObject("query").get("startDate").getAsString());
+    }
+
+    /**
+     * Yesterday first, then today again from the calendar. Coming back to today restores the
+     * "Today" label and title, shows today's classes again and asks for the same start date as
+     * the opening load.
+     */
+    @Test
+    public void pickingTodayAfterAnotherDayReturnsToToday() throws Exception {
+        StaffDetailActivity a = openTimetable();
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = a.findViewById(R.id.rv_course_list);
+        waitFor(() -> rv.getChildCount() == 3);
+        pick(a, -1);
+        a.findViewById(R.id.btn_done_calender).performClick();
+        View empty = a.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        Date today = pick(a, 0);
+        assertEquals("Today", text(root, R.id.tv_day_calender_view));
+        a.findViewById(R.id.btn_done_calender).performClick();
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Today", ((CollapsingToolbarLayout) a.findViewById(R.id.ctl_profile)).getTitle().toString());
+        assertEquals("Piano Grade 1", text(rv.getChildAt(0), R.id.tv_course_name_teacher));
+        // Three GETs: the opening load, yesterday and today. The last one and the first one both
+        // start at today.
+        List<JsonObject> asked = requests("GET", "staff/timetable/u_sam");
+        assertEquals(3, asked.size());
+        String start = Utality.getInstance(a.getApplication()).date2IsoStart(today);
+        assertEquals(start, asked.get(2).getAsJsonObject("query").get("startDate").getAsString());
+        assertEquals(start, asked.get(0).getAsJsonObject("query").get("startDate").getAsString());
     }
 
     /**
